A TIM message can hold several elements, but convertTimMessage squeezes them all into a single C2CMsgBean. A text followed by an image comes back as the text alone, and a custom element followed by a text comes back as a text bean with the custom payload still attached. The chat has no way to show the lost parts.

Offer a second call, convertTimMessageElements, that returns a list with one bean per readable element, in message order, each with the usual sender, time, id and read state. convertTimMessage must keep returning exactly what it returns today.

convertTimMessage creates one C2CMsgBean before its loop and writes every element it visits onto that same object. The text, image, sound and face branches each end in a break, so the first of those ends the walk and anything behind it is never looked at. The custom branch has no break, so the walk carries on and the next element writes over the same bean.

Two different faults come out of that. Content behind the first ordinary element is lost without a trace, since the returned bean gives no hint that more existed. Content behind a custom element is mixed in, because the bean then takes the later element's msgType while the customBean stays where it was. Both have the same cause: one bean has one msgType and one set of content fields, and a message can have several elements.

Take a message with a text element "hi" and then an image element. Under the present lines, index 0 sets msgType to 1 and txtContent to "hi", then breaks, and the caller gets that one bean with no image path in it. With the new call the same message gives a list of two beans. The first has msgType 1 and txtContent "hi", and the second has msgType 2 with the image's own paths.

Now take a custom element followed by a text "hi". Today the result is a single bean with msgType 1, txtContent "hi" and the parsed customBean still attached, which is neither a clean text nor a clean custom message. The new call gives the custom element its own bean and the text a fresh one, so the text bean carries no customBean.

The obvious shortcut is to drop the breaks and let everything pile up on one bean. That does not work, because msgType is a single number and two text elements would overwrite each other's txtContent. The unit that has to multiply is the bean, so the result must be a list.

I also don't want to change the return type of convertTimMessage. ImManager calls it and applies a sender with the prefix removed directly to the single bean it gets back, so a list there would break that line. A separate call next to it lets the chat code move over when it is ready, and nothing that exists today has to change at the same time.

It is tempting to define the old call as the first entry of the new list, but that changes results. For the custom-then-text message the first entry would be the custom bean, whereas today the caller gets msgType 1. So convertTimMessage keeps its own loop over one shared bean and its own stopping rule, and only the work done per element is shared.

That shared work splits into two private helpers. fillHeader copies sender, time, timMessage, uniqueId and read from the message. fillElement reads one element into the bean it is handed and returns whether it knew the element's type. Writing the element parsing a second time for the new call would be the other route, but then every future fix to an element type would have to be made twice, and the two calls would slowly drift apart.

The stopping rule has to be translated with care. Today the loop stops after text, image, sound and face, and goes on after custom or after a type with no branch. In the new loop the condition is that fillElement returns true and the element's type is not Custom. Text, image, sound and face satisfy both halves and stop; custom fails the second half and an unknown type fails the first, so both continue exactly as before. The header is still filled inside the loop, so a message with zero elements still yields a bean on which nothing has been set.

Inside fillElement I turn the if/else chain into a when on elem.type. The comparisons are the same equality checks, and the else branch gives a natural place to return false for types that nobody handles. Every other branch falls through to a single return true at the bottom, which also gets rid of the scattered breaks.

Unknown types need a decision in the new call. An entry that has a sender and a time but no content gives a chat list nothing to draw, so I leave such elements out. The consequence is that the list can be empty, both for a message with no elements and for one made only of unsupported types, while convertTimMessage still returns a bean in those cases. I put that in the comment on the new function, because a caller that takes the first entry without checking would fail there.

A custom element whose JSON cannot be parsed is a different case from an unknown type. The exception is caught and logged inside the branch, so fillElement still reaches return true and the element keeps its place in the list. That matches the single-bean call, which also returns a bean after such a failure, and it means a broken payload does not silently shorten the conversation.

All beans from one message share its uniqueId, timestamp and timMessage, since those belong to the message and not to the element. If the chat list removes duplicates by uniqueId, it would collapse them again, so that still has to be checked before the list is fed into it. I don't want to invent a suffix here, because other code probably compares that id with the value from the SDK. Likewise the sender is copied raw, so whoever adopts the new call has to strip the prefix on each bean, as ImManager does for the single one.

Tests should pin both calls on the same inputs. For text then image, the old call returns only the text and the new one returns two beans in that order. For custom then text, the old call keeps msgType 1 with the customBean attached, while the second entry of the list has no customBean. I would add two text elements in a row, a message with no elements, and one with an unsupported type between two texts, which should give two entries. Each entry should also carry the message's sender, time, uniqueId and read flag.

@@ -1,7 +1,8 @@
 /*
  * Converts between Tencent IM message objects and the app's chat beans, and builds the JSON text
  * sent as room chat messages. convertTimMessage walks the elements of an incoming TIMMessage and
- * fills one C2CMsgBean, while createLocalMessage builds a bean for a message the current user is
+ * fills one C2CMsgBean, convertTimMessageElements returns one C2CMsgBean for each element it can
+ * read, and createLocalMessage builds a bean for a message the current user is
  * sending. serializeMsg and serializeManyPGiftMsg overlay room fields from a RoomUserInfo onto the
  * session user's profile, pick a MsgBean subclass by MsgType and hand it to Gson. The builders
  * need UserSession to hold user info, or their non-null assertions throw.
@@ -25,6 +26,7 @@
 import com.quararen.base.been.room.RoomUserInfo
 import com.quararen.base.user.UserSession
 import com.tencent.imsdk.TIMCustomElem
+import com.tencent.imsdk.TIMElem
 import com.tencent.imsdk.TIMElemType
 import com.tencent.imsdk.TIMFaceElem
 import com.tencent.imsdk.TIMImageElem
@@ -41,35 +43,74 @@
      * 将TIM sdk 消息类型的转换为自定义消息实体
      */
     fun convertTimMessage(timMessage: TIMMessage): C2CMsgBean {
-        // One bean is filled from the whole message; the numeric msgType codes set below are 1
-        // text, 2 image, 3 sound, 4 face and 5 custom.
+        // One bean is filled from the whole message.
         val msgBean = C2CMsgBean()
         val cnt = timMessage.elementCount
         for (index in 0 until cnt) {
             //获取当前元素
             val elem = timMessage.getElement(index)
-            //获取当前元素的类型
-            val elemType = elem.type
-            // These header fields are set again on every element visited, so with zero elements
-            // the loop never runs and an empty bean is returned.
-            msgBean.sender = timMessage.sender
-            msgBean.time = timMessage.timestamp()
-            msgBean.timMessage = timMessage
-            //唯一id
-            msgBean.uniqueId = timMessage.msgUniqueId
-            //已读回执
-            msgBean.read = timMessage.isPeerReaded
+            // The header is set again on every element visited, so with zero elements the loop
+            // never runs and an empty bean is returned.
+            fillHeader(msgBean, timMessage)
+            // The first text, image, sound or face element ends the walk, so a message holding a
+            // text and then an image keeps only the text. A custom element does not end it: a
+            // text behind it sets msgType 1 while the parsed customBean stays attached.
+            if (fillElement(msgBean, elem) && elem.type != TIMElemType.Custom) {
+                break
+            }
+        }
+        return msgBean
+    }
+
+    /**
+     * 将TIM sdk 消息中的每个元素分别转换为自定义消息实体
+     *
+     * The beans keep the order of the elements and share the header of the message, uniqueId
+     * included. Elements of an unsupported type are left out, so the list can be empty.
+     */
+    fun convertTimMessageElements(timMessage: TIMMessage): List<C2CMsgBean> {
+        val msgBeans = arrayListOf<C2CMsgBean>()
+        for (index in 0 until timMessage.elementCount) {
+            // A fresh bean per element keeps the content of one element out of the next.
+            val msgBean = C2CMsgBean()
+            fillHeader(msgBean, timMessage)
+            if (fillElement(msgBean, timMessage.getElement(index))) {
+                msgBeans.add(msgBean)
+            }
+        }
+        return msgBeans
+    }
+
+    /**
+     * 填充消息的公共信息
+     */
+    private fun fillHeader(msgBean: C2CMsgBean, timMessage: TIMMessage) {
+        msgBean.sender = timMessage.sender
+        msgBean.time = timMessage.timestamp()
+        msgBean.timMessage = timMessage
+        //唯一id
+        msgBean.uniqueId = timMessage.msgUniqueId
+        //已读回执
+        msgBean.read = timMessage.isPeerReaded
+    }
+
+    /**
+     * 填充单个元素的内容
+     *
+     * The numeric msgType codes set below are 1 text, 2 image, 3 sound, 4 face and 5 custom.
+     *@return false when the element type is not supported and the bean got no content
+     */
+    private fun fillElement(msgBean: C2CMsgBean, elem: TIMElem): Boolean {
+        when (elem.type) {
             //消息类型：文本
-            if (elemType == TIMElemType.Text) {
+            TIMElemType.Text -> {
                 //处理文本消息
                 val textElem = elem as TIMTextElem
                 msgBean.msgType = 1
                 msgBean.txtContent = textElem.text
-
-                // The text, image, sound and face branches stop at the first such element, so a
-                // message holding a text and then an image keeps only the text.
-                break
-            } else if (elemType == TIMElemType.Image) {
+            }
+
+            TIMElemType.Image -> {
                 //处理图片消息
                 msgBean.msgType = 2
                 val imageElem = elem as TIMImageElem
@@ -88,17 +129,17 @@
                         msgBean.originalImg = image.url
                     }
                 }
-
-                break
-            } else if (elemType == TIMElemType.Sound) {
+            }
+
+            TIMElemType.Sound -> {
                 //处理语音消息
                 val soundElemEle = elem as TIMSoundElem
                 msgBean.msgType = 3
                 msgBean.duration = soundElemEle.duration
                 msgBean.element = soundElemEle
-
-                break
-            } else if (elemType == TIMElemType.Face) {
+            }
+
+            TIMElemType.Face -> {
                 //表情
                 val faceElem = elem as TIMFaceElem
                 msgBean.msgType = 4
@@ -110,8 +151,9 @@
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
-                break
-            } else if (elemType == TIMElemType.Custom) {
+            }
+
+            TIMElemType.Custom -> {
                 //自定义消息
                 val customElem = elem as TIMCustomElem
                 // Stays empty if decoding fails, which leaves the JSON parse below with nothing
@@ -140,10 +182,10 @@
                     Log.i("jdoe", "解析自定义消息失败 : $customElemString")
                 }
             }
-        }
-        // Because the custom branch has no break, a custom element followed by a text element
-        // returns msgType 1 with that text, while the parsed customBean stays attached.
-        return msgBean
+            // Any other element type has no content field on the bean.
+            else -> return false
+        }
+        return true
     }
 
 
